The common message dialog trusts its arguments too much. A caller that passes a null or empty button label gets a confirm button with no text at all, leaving a blank, unlabelled tap target as the only way forward. A caller that passes any number other than the three view visibility constants hands that number straight to the framework for both the cancel button and the divider. Such values are outside the documented contract. The dialog should keep the layout's own confirm label when no label is given. It should fall back to showing the cancel button when the visibility value is not one of the three constants.

Right now the constructor copies its arguments into fields unchanged and then calls init. Init inflates the layout, and bindViews reads the fields once. bindViews calls confirm.setText(buttonText) with whatever string arrived and calls setVisibility(buttonVisibility) on both the cancel button and the dialog_ll_bold view. Nothing checks either value first. The field comment says buttonVisibility "must be" one of View.VISIBLE, View.INVISIBLE or View.GONE, but nothing enforces that.

The label problem is the more visible one. TextView.setText(null) shows an empty string, and so does setText(""). If a caller builds the dialog without a label, probably to mean "the usual one", the confirm button is drawn with no text. The dialog is non-cancelable and not dismissed by an outside touch, so the user is left to guess what the blank button does. The layout very likely carries a default label on dialog_confirm_button. The natural fix is to leave that default alone when the caller gives nothing, and to call setText only when buttonText has content. TextUtils.isEmpty covers both null and "" in one call. It is already in the platform, so the only cost is one import.

The visibility problem is quieter. The three legal values are 0, 4 and 8. An int parameter accepts anything, though, and a caller could easily pass a boolean-ish 1 or a stale constant from somewhere else. The framework documents only those three values. Any other value puts the cancel button and the divider into a state that nobody chose on purpose, and the two views stay in lockstep only because both receive the same value. I want the dialog to settle such values before they ever reach setVisibility.

There are two ways to do that. I could check inside bindViews, or I could normalise in the constructor so the field itself always holds a legal value. The constructor is better. The field comment can then state a true invariant ("it is always one of the three") instead of a demand on callers. bindViews stays a plain reader of already-valid state, which is how the class header describes it. A small private static helper with a switch over the three constants keeps the constructor readable. It is static because it depends on nothing but its argument.

Then I have to pick the fallback. View.GONE would hide the cancel button and leave only confirm. For a dialog that cannot be cancelled any other way, that forces the user into the confirm action. View.VISIBLE shows both buttons, so the user can still decline. Both buttons already call the same listener and dismiss, and the listener tells them apart by view id, so showing an unexpected cancel button cannot break a caller's handler. At worst it sees the cancel id it already knows about. I choose VISIBLE.

Two examples show the change. First, a caller passes buttonText = null and buttonVisibility = View.GONE. Today the confirm button shows no text and the cancel button and divider are hidden. Afterwards the confirm button keeps the layout's text, and the hiding is unchanged because 8 is a legal value. Second, a caller passes "确定" with visibility 1. Today the 1 goes straight to setVisibility on both views. Afterwards it becomes 0, so both the cancel button and the divider are shown and the label reads "确定" as before.

Callers that pass a real label and one of the three constants see exactly what they see today, because both checks pass those values through untouched. That holds for the battery warning, the password reset prompt and the settings confirmation, which all go through this same constructor. One visible difference is for a caller that deliberately passes "" to blank the button. That is unlikely to be intended, and it now gets the layout default. The task states this.

Tests should pin down four things. A null or empty label must leave the confirm button's text equal to the layout's text. A non-empty label must still replace it. Each of 0, 4 and 8 must reach both the cancel button and dialog_ll_bold unchanged. An out-of-range value such as 1 or -1 must leave both views VISIBLE. Besides the new import and the helper, the only comment to update is the one on buttonVisibility. I also add a short note on buttonText so the empty-label behaviour is documented where the field is declared.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +23,15 @@
     private View.OnClickListener confirmListener;
     private String message;
     /**
-     * Passed to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or View.GONE; it is
-     * applied to both the cancel button and the dialog_ll_bold view, so those two are always shown
-     * or hidden together.
+     * Passed to setVisibility, so it is always View.VISIBLE, View.INVISIBLE or View.GONE; any other
+     * value given to the constructor is treated as View.VISIBLE. It is applied to both the cancel
+     * button and the dialog_ll_bold view, so those two are always shown or hidden together.
      */
     private int buttonVisibility;
+    /**
+     * Label for the confirm button. Null or empty means the button keeps the text from
+     * layout_common_dialog instead of being blanked.
+     */
     private String buttonText;
 
     /**
@@ -38,9 +43,25 @@
         super(context, style);
         this.confirmListener = confirmListener;
         this.message = message;
-        this.buttonVisibility = buttonVisibility;
+        this.buttonVisibility = normalizeVisibility(buttonVisibility);
         this.buttonText = buttonText;
         init(context);
+    }
+
+    /**
+     * Only View.VISIBLE, View.INVISIBLE and View.GONE are meaningful to setVisibility. Anything else
+     * falls back to View.VISIBLE so the user can still decline instead of being left with the
+     * confirm button alone.
+     */
+    private static int normalizeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.VISIBLE;
+        }
     }
     private void init(Context context) {
         setCancelable(false);
@@ -55,7 +76,9 @@
         messageText.setText(message);
 
         Button confirm = (Button) view.findViewById(R.id.dialog_confirm_button);
-        confirm.setText(buttonText);
+        if (!TextUtils.isEmpty(buttonText)) {
+            confirm.setText(buttonText);
+        }
         Button cancel = (Button) view.findViewById(R.id.dialog_cancel_button);
         View bold = view.findViewById(R.id.dialog_ll_bold);
         bold.setVisibility(buttonVisibility);
